A patrol id can collect many records, often several from the same patrol point, and the record screen shows them all as one long list with no way to narrow it. Checking the history of a single point means scrolling and reading every row's point id by eye. Long-pressing a row should narrow the list to that row's patrol point, a note should say which point is shown, and a further long-press or a back press should bring back the full list. The clear action should still wipe every record and leave an empty list.

Today the screen reads the records for the stored `lastId` once in `intView` and puts the result straight into `patrolRecordlist`. The adapter binds from that list, the row click listener indexes into it to find the record id for `PatrolEventActivity`, and the clear confirmation empties it. There is one view of the data: everything, in loaded order. The only item listener is the short click. A long press on a row is not handled at all, so nothing happens.

What is missing is a way to look at one patrol point at a time. Every row already carries the point id and name, so the data needed to narrow the list is in memory already. The natural gesture is a long press on a row, because a short press already opens the record's events.

The main design question is where the full set of records lives once the shown list can be smaller. If the filter shrank `patrolRecordlist` in place, the records it dropped would be lost, and getting them back would mean asking the database again. So I keep two lists. A new `allPatrolRecordlist` holds whatever `getPatrolRecord(lastId)` returns and is never filtered. `patrolRecordlist` becomes the list that is shown, rebuilt from the full list whenever the filter changes. I keep the name `patrolRecordlist` for the shown list on purpose. The adapter's `getCount`, `getItem` and `getView` and the click listener's `get(position)` all read it, and all of them mean "the row at this position on screen". With the shown list under that name, none of them needs touching, and positions and record ids stay consistent. The `getItemId` comment saying ids are list positions is still true, since they are positions in the shown list.

The filtering itself goes into one private method, `applyPatrolPointFilter`. It stores the chosen point id in `filterPatrolPointId`, clears `patrolRecordlist`, copies over every record from the full list that matches, calls `notifyDataSetChanged` and scrolls back to the top. A null argument means no filter, so the same method fills the list at startup, clears the filter, and applies one. Having a single place that rebuilds the shown list keeps the startup path, the long press, back and clear from drifting apart.

I don't know the declared type of `getPatrolPointId()`. It could be an int, a long or a String. So the comparison is done on text: the filter id is stored as `String.valueOf(...)` of the pressed record's point id, and each record is compared the same way. That works for any of those types without my having to guess, and `String.equals` on two `valueOf` results behaves the same for numbers and strings. Storing the filter as a nullable String also gives a clear "no filter" state, which an int field could only give through a magic value.

The long-press listener is a small inner class next to the existing click listener, written in the same style. It reads the pressed row's point id from `patrolRecordlist`, which is the shown list, so the position matches what the user touched. If the list is already filtered to that point, the press clears the filter. Otherwise it applies the filter and shows a short Toast built from the existing `R.string.PatrolPointId` label plus the id, in the same "label：value" form the rows use. That way I need no new string resources. The listener returns true so the long press is consumed and no short click follows it. In a filtered list every row has the same point id, so any long press there toggles back to the full list. That is the intended behaviour.

Back handling matters because a filtered list looks much like a full one. A user who narrowed the list and presses back most likely wants the full list again, not to leave the screen. I override `onBackPressed` to clear the filter when one is set and otherwise defer to `super.onBackPressed()`. The title bar's back handler, `onPatrolRecordBack`, currently calls `super.onBackPressed()` directly, which would skip the override. I change it to call `onBackPressed()`. With no filter set, the override just calls `super.onBackPressed()`, which is exactly what the handler did before. So leaving the screen unfiltered behaves the same, whether by the hardware key or the title button.

For clearing, the confirmation still deletes the database rows for `lastId` first. It then empties the full list and calls `applyPatrolPointFilter(null)`, which empties the shown list, drops any filter and notifies the adapter. The delete call is unchanged, so clear still wipes every record for the stored id, not only the filtered point. That matches the dialog's generic `sureClear` message. Clearing only the shown point would need a database method that this class does not use, and it would change what the existing button means. The comment above that block is rewritten, because "the in-memory list is emptied" is no longer the whole story.

The field comment on `patrolRecordlist` also becomes false. It says only `intView` replaces the list and only the clear confirmation empties it. Now the filter method rebuilds it and `intView` no longer assigns it at all, so I rewrite that comment to describe the shown list and who rebuilds it. The `lastId` comment stays true, since the same value still goes to `getPatrolRecord` and `deleteAllPatrolRecord`.

Order in `intView` matters. `applyPatrolPointFilter(null)` calls `notifyDataSetChanged` and `setSelection` on the list view. So I call it after `setAdapter`, once `ListView_patrolRecord` and `patrolRecordAdapter` both exist. `patrolRecordlist` keeps its field initialiser, so the filter method always has a mutable list to clear and fill. It never clears the list returned by the database. The full list is cleared only in the clear confirmation, where the old code already cleared that same returned list.

Here is an example. Say `lastId` has three records with point ids 3, 5 and 3, loaded in that order. Today the list shows three rows. A long press on the first row does nothing, and tapping the second row opens the record with point 5. After the change the list still starts with three rows in that order. A long press on the first row leaves two rows, the first and third records, and shows a Toast reading the point id label, "：" and 3. Tapping the second visible row now opens the third record's id, because the click listener indexes the shown list. A long press on either row, or pressing back, brings all three rows back. Pressing back again leaves the screen.

Now the clear path. With the same three records and the list filtered to point 3, confirming clear deletes all records for `lastId` in the database. Both lists end up empty and the filter is dropped, so a later back press leaves the screen instead of trying to restore a filter over nothing.

A few edge cases. Long-pressing when only one record exists for a point gives a one-row list, which is still useful as confirmation. A long press cannot happen on an empty list. The filter does not survive the activity being recreated, because `intView` always starts unfiltered. That seems right for a quick browsing aid and avoids inventing saved state.

Tests should pin down several things. With mixed point ids, filtering keeps only the matching records, in loaded order. A second long press, or a back press, restores the full list, and back with no filter still finishes the activity. The title back button follows the same path. A tap in a filtered list starts `PatrolEventActivity` with the record id of the row that was tapped, not of the record at that position in the full list. Clearing while filtered deletes through `deleteAllPatrolRecord(lastId)`, leaves the adapter count at zero and drops the filter.

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaltatix.common.Config;
 import com.jaltatix.common.Constant;
@@ -35,10 +36,20 @@
 {
     private static final String TAG = "PatrolRecordActivity";
     /**
-     * Only intView replaces this list and only the clear confirmation empties it; the adapter
-     * reads it on every bind.
+     * The records currently shown: all of allPatrolRecordlist, or only those of
+     * filterPatrolPointId. Only applyPatrolPointFilter rebuilds it; the adapter reads it on every
+     * bind and the row click listener indexes into it.
      */
     private ArrayList<PatrolEvent> patrolRecordlist = new ArrayList<>();
+    /**
+     * Every record loaded for lastId, whether or not it passes the current patrol point filter.
+     */
+    private ArrayList<PatrolEvent> allPatrolRecordlist = new ArrayList<>();
+    /**
+     * Patrol point id the list is narrowed to, compared as text; null when every record is shown.
+     */
+    private String filterPatrolPointId = null;
+    private PatrolRecordListItemLongClickListener patrolRecordListItemLongClickListener;
     private RelativeLayout RelativeLayout_title;
     private DataBaseManager dataBaseManager;
     private RelativeLayout RelativeLayout_onePatrolRecord;
@@ -72,12 +83,16 @@
     {
         lastId = AndroidUtil.loadSharedPreferences(PatrolRecordActivity.this,Constant.LastId,0L);
         dataBaseManager = DataBaseManager.getInstance(PatrolRecordActivity.this);
-        patrolRecordlist = dataBaseManager.getPatrolRecord(lastId);
+        allPatrolRecordlist = dataBaseManager.getPatrolRecord(lastId);
         ListView_patrolRecord = (ListView) PatrolRecordActivity.this.findViewById(R.id.ListView_patrolRecord);
         patrolRecordAdapter = new PatrolRecordAdapter();
         patrolRecordListItemClickListener = new PatrolRecordListItemClickListener();
         ListView_patrolRecord.setOnItemClickListener(patrolRecordListItemClickListener);
+        patrolRecordListItemLongClickListener = new PatrolRecordListItemLongClickListener();
+        ListView_patrolRecord.setOnItemLongClickListener(patrolRecordListItemLongClickListener);
         ListView_patrolRecord.setAdapter(patrolRecordAdapter);
+        // Start unfiltered: every loaded record is shown.
+        applyPatrolPointFilter(null);
         ListView_patrolRecord.setDividerHeight(0);
         RelativeLayout_title = (RelativeLayout) findViewById(R.id.RelativeLayout_title);
         // The title bar is the only view recoloured by theme; with neither flag set it keeps its
@@ -92,8 +107,43 @@
         }
     }
 
+    /**
+     * Rebuilds patrolRecordlist from allPatrolRecordlist. A null pointId shows every record;
+     * otherwise only records whose patrol point id reads the same as pointId are kept, in their
+     * loaded order.
+     */
+    private void applyPatrolPointFilter(String pointId)
+    {
+        filterPatrolPointId = pointId;
+        patrolRecordlist.clear();
+        for (PatrolEvent event : allPatrolRecordlist)
+        {
+            if (pointId == null || pointId.equals(String.valueOf(event.getPatrolPointId())))
+            {
+                patrolRecordlist.add(event);
+            }
+        }
+        patrolRecordAdapter.notifyDataSetChanged();
+        ListView_patrolRecord.setSelection(0);
+    }
+
     public void onPatrolRecordBack(View v)
     {
+        onBackPressed();
+    }
+
+    /**
+     * While the list is narrowed to one patrol point, back shows every record again instead of
+     * leaving the screen.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (filterPatrolPointId != null)
+        {
+            applyPatrolPointFilter(null);
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -115,12 +165,12 @@
             public void onClick(DialogInterface arg0, int arg1)
             {
                 Log.i(TAG,"clearFenclearPatrolRecordceEvent:" + lastId);
-                // Database rows are deleted first, then the in-memory list is emptied and the
-                // adapter notified, so the screen shows an empty list without reloading from the
-                // database.
+                // Database rows are deleted first, then both in-memory lists are emptied, any
+                // patrol point filter is dropped and the adapter notified, so the screen shows an
+                // empty list without reloading from the database.
                 dataBaseManager.deleteAllPatrolRecord(lastId);
-                patrolRecordlist.clear();
-                patrolRecordAdapter.notifyDataSetChanged();
+                allPatrolRecordlist.clear();
+                applyPatrolPointFilter(null);
             }
         });
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener()
@@ -154,6 +204,25 @@
         }
     }
 
+    class PatrolRecordListItemLongClickListener implements ListView.OnItemLongClickListener
+    {
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+        {
+            // Narrow the list to the pressed row's patrol point; pressing again shows all records.
+            String pointId = String.valueOf(patrolRecordlist.get(position).getPatrolPointId());
+            if (pointId.equals(filterPatrolPointId))
+            {
+                applyPatrolPointFilter(null);
+            }
+            else
+            {
+                applyPatrolPointFilter(pointId);
+                Toast.makeText(PatrolRecordActivity.this, getString(R.string.PatrolPointId) + "：" + pointId, Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+    }
+
     private class PatrolRecordAdapter extends BaseAdapter
     {
         @Override
